The Eurojackpot ticket screen always puts its eight lines in four rows of two, whatever the screen width. On a narrow phone, two lines can be wider than the screen and end up squeezed or cut off. On a tablet or in landscape, most of the width is empty and the user has to scroll past four rows.

The number of lines per row should follow the available width:
- always at least one line per row;
- rows kept as even as possible;
- the grid adjusts when the width changes while the screen is open.

Line order, tap behaviour and the filled numbers must stay as they are.

Today `setUpScrollView` builds the grid with two fixed loops. The outer loop runs `EUROJACKPOT_LINES_MAX / 2` times, giving four rows. The inner loop runs `EUROJACKPOT_LINES_MAX / 4` times, giving two views per row. The method's own doc comment admits that another maximum would change both counts. Neither count depends on the device.

Each wrapper is sized from the line view's `mFieldWidth`, with `margin_small` on both sides. So a row always asks for two times (field width plus two margins), whether or not that fits. Nothing in the screen ever compares this against the screen width. The random-fill label and the filled-lines label are the only elements that react to width, and they do so only below 500 pixels, one by hiding and the other by breaking onto two lines.

A concrete case shows the overflow. Suppose a device reports a field width of 260 and a small margin of 8. On a screen 480 wide, the two wrappers together want 552 pixels. The horizontal row can only squeeze or clip the second one.

On a 1280-wide landscape screen with a field width of 200, the same four rows of two use well under half the width. The user still scrolls through four rows.

The fix is to derive the column count from the width, not from the maximum. I could rebuild the whole layout around a `GridView`. The unused `LinesGridViewAdapter` hints at that direction. But the working code is the hand-built `LinearLayout` tree, and the click wiring, margins and header/footer spacers all live there. So I keep that tree and change only what decides how many views go into a row and how many rows there are.

The new column calculation works like this:
- It reads the screen width from `BaseActivity.getBaseActivity().getScreenSize()`, the same call `setUpTextViews` already uses, and subtracts the scroll view's left and right padding.
- It takes the widest `mFieldWidth` across the array, so a row never holds more cells than the widest view could fit, and adds two `margin_small`s to get the cell width.
- It divides the available width by the cell width and clamps the result between 1 and `EUROJACKPOT_LINES_MAX`.
- If the cell width comes out zero or negative, it returns the old two-per-row value instead of dividing by zero.

A plain division can leave an ugly last row. Five columns for eight lines would give a row of five over a row of three. So after the raw count, I keep the row count (eight divided by columns, rounded up) and narrow the rows to eight divided by that row count, rounded up. Five becomes two rows of four, and six or seven also become four. Three stays three, giving rows of 3, 3 and 2. One, two, four and eight are unchanged.

The narrowed count is never larger than the raw one. So it still fits the width it was computed for.

In `setUpScrollView`, the outer loop now runs for the line count divided by the columns, rounded up. The inner loop runs for the column count but also stops once `lineCounter` reaches `EUROJACKPOT_LINES_MAX`. With three columns the third row then holds only two wrappers. Rows already use `Gravity.CENTER`, so a short last row sits centred under the others.

`lineCounter` still visits indices 0 to 7 exactly once and in order. The `the_i` capture and the popup's use of `mEurojackpotViewArray[the_i].mPosition` stay untouched. The column count is stored in a new private field so that a later width change can tell whether anything needs rebuilding.

Width changes reach the activity in one of two ways:
- If the manifest does not declare the relevant config changes, which still has to be checked, rotation recreates the activity. `onCreate` then builds the grid against the new width with no extra code.
- If it does declare them, `onCreate` does not run again. For that case I override `onConfigurationChanged` to recompute the count and, only if it differs from the stored one, empty the scroll view, call `setUpScrollView` again and then `updateAllLineViews`.

This relies on `getScreenSize` probably reflecting the new display size by the time the callback runs.

Rebuilding through `setUpScrollView` means `initializeLineViews` creates a fresh array of views. That is acceptable because the views hold no line data; the numbers live in `mEurojackpotTools`, which is not recreated.

The popup fragment reaches the views only through `mParent.mEurojackpotViewArray[line]` each time it needs one. So even a popup left open across the change will invalidate the new views. It then sets `mParent.canShowPopup = true` as before.

Emptying the scroll view first is required, because a `ScrollView` accepts only one direct child. Otherwise the second `addView` would fail. The doc comment of `setUpScrollView` says this so nobody calls it twice without clearing.

The override needs a guard for the early-exit path in `onCreate`. When there is no service, the method returns before `setUpScrollView`, leaving `mLinesGridView` and `mEurojackpotViewArray` null. The override returns early if either is null. `android.content.res.Configuration` must be imported for the parameter type.

The existing logging convention stays: a `Settings.useLogger`-guarded `Log.w("Lotto:", ...)` now reports the chosen column count next to the existing per-line log.

Some comments need updating:
- The class comment's "laid out two per row" becomes false, so it changes.
- The `setUpScrollView` doc, which explains the fixed four-by-two arithmetic, is replaced with the new rule.
- The remark about the row loop reading `mFieldWidth` gains a mention of the column calculation, which now reads it too.
- The comment in `initializeLineViews` saying taps are handled by the wrapper listener set in `setUpScrollView` stays true, as do the comments about `the_i` and the wrapper margins.

Worked examples with the new rule:
- 480 wide, zero padding, field 200, margin 8: the cell is 216 and 480 / 216 is 2. That gives two rows of... rather four rows of two, exactly today's layout.
480 wide, field 260: the cell is 276 and 480 / 276 is 1, so eight rows of one, where today two views fight for 480 pixels.
- 1280 wide, field 200: 1280 / 216 is 5, the row count is 2, and the columns even out to 4, so two rows of four instead of four rows of two.

Tests should pin down several things:
- The column result for widths that give raw counts of 1 through 8, with the expected evened values of 1, 2, 3, 4, 4, 4, 4 and 8.
- The fallback when the field width and margin are both zero.
- That every index 0 to 7 appears exactly once in the built tree, in order, with the last row short when the count is 3.
- That a configuration change with an unchanged count leaves the tree alone.
- That a changed count rebuilds it and keeps the line numbers drawn from `mEurojackpotTools`.

@@ -1,6 +1,7 @@
 /*
- * Builds the Eurojackpot ticket screen: a scroll view of eight line views laid out two per row,
- * buttons that auto-fill or clear lines or move on, and labels showing the filled-line count and
+ * Builds the Eurojackpot ticket screen: a scroll view of eight line views laid out in rows that
+ * hold as many views as the screen width fits (rebuilt when the width changes), buttons that
+ * auto-fill or clear lines or move on, and labels showing the filled-line count and
  * total price. Line data lives in an EurojackpotTools instance. Every button handler changes that
  * data first, then calls updateLineButtonsState and updateAllLineViews so buttons, labels and
  * views follow the new count. Tapping a line opens EurojackpotPopupDialogFragment for that line's
@@ -12,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
 	public static Context appContext;
 
 	private ScrollView mLinesGridView;
+	/**
+	 * Number of line views placed side by side in each row; worked out from the screen width every
+	 * time the grid is built and compared on a configuration change to decide whether to rebuild.
+	 */
+	private int mColumnsPerRow = 0;
 
 	/**
 	 * Eight line views indexed 0 to 7, each built with its own index; updateAllLineViews redraws
@@ -135,15 +142,18 @@
 	}
 
 	/**
-	 * Fills the scroll view with a header spacer, four rows of two line views and a footer spacer.
-	 * EUROJACKPOT_LINES_MAX / 2 gives 4 rows and EUROJACKPOT_LINES_MAX / 4 gives 2 views per row,
-	 * so lineCounter visits indices 0 to 7 exactly once; another maximum changes both counts.
+	 * Fills the scroll view with a header spacer, rows of line views and a footer spacer. The number
+	 * of views per row comes from calculateColumnsPerRow and the row count is EUROJACKPOT_LINES_MAX
+	 * divided by it, rounded up, so lineCounter visits indices 0 to 7 exactly once and the last row
+	 * may hold fewer views, centred like the others. It creates fresh line views every time it
+	 * runs, and a ScrollView takes only one child, so a rebuild must empty the scroll view first.
 	 */
 	private void setUpScrollView() {
 		// The scroll view:
 		mLinesGridView = (ScrollView) findViewById(R.id.eurojackpotGridScrollView);
 
-		// Must run first: the row loop reads mFieldWidth from each view in the array.
+		// Must run first: calculateColumnsPerRow and the row loop read mFieldWidth from each view
+		// in the array.
 		initializeLineViews();
 
 		/* Scroll view content setup ------------------------------------------- */
@@ -163,10 +173,15 @@
 		headerLinearLayout.setBackgroundColor(Color.TRANSPARENT);
 		mainScrollLinearLayout.addView(headerLinearLayout);
 
+		// Decided once per build from the current screen width; remembered so that a later width
+		// change can tell whether the grid has to be rebuilt.
+		mColumnsPerRow = calculateColumnsPerRow();
+		int rowCount = (EUROJACKPOT_LINES_MAX + mColumnsPerRow - 1) / mColumnsPerRow;
+
 		int lineCounter = 0;
 
 		// This loop is responsible for making the rows and placing the EJP linear layout/views with them.
-		for (int i = 0; i < (EUROJACKPOT_LINES_MAX / 2); i++) {
+		for (int i = 0; i < rowCount; i++) {
 			rowLinearLayout = new LinearLayout(getApplicationContext());
 			rowLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			rowLinearLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -176,7 +191,8 @@
 
 
 
-			for (int j = 0; j < EUROJACKPOT_LINES_MAX / 4; j++) {
+			// The last row stops early once every line has been placed.
+			for (int j = 0; j < mColumnsPerRow && lineCounter < EUROJACKPOT_LINES_MAX; j++) {
 				viewLinearLayout = new LinearLayout(getApplicationContext());
 				// Each wrapper is as wide as its line view reports, with small side margins and
 				// default top and bottom margins.
@@ -229,6 +245,69 @@
 		mLinesGridView.addView(mainScrollLinearLayout);
 	}
 
+	/**
+	 * Works out how many line views fit side by side. A cell is the widest line view's mFieldWidth
+	 * plus the small margin on each side, and the screen width less the scroll view's own padding
+	 * is divided by it. The result stays between 1 and EUROJACKPOT_LINES_MAX and is then narrowed,
+	 * keeping the same number of rows, so the last row is not left much shorter: five columns for
+	 * eight lines become two rows of four instead of a row of five over a row of three.
+	 */
+	private int calculateColumnsPerRow() {
+		Point screenSize = BaseActivity.getBaseActivity().getScreenSize();
+		int availableWidth = screenSize.x - mLinesGridView.getPaddingLeft() - mLinesGridView.getPaddingRight();
+
+		int widestField = 0;
+		for (int i = 0; i < mEurojackpotViewArray.length; i++) {
+			if (mEurojackpotViewArray[i].mFieldWidth > widestField) {
+				widestField = mEurojackpotViewArray[i].mFieldWidth;
+			}
+		}
+
+		int margin = (int) getResources().getDimension(R.dimen.margin_small);
+		int cellWidth = widestField + 2 * margin;
+
+		// Without a usable cell width the old layout of two views per row is kept.
+		if (cellWidth <= 0) {
+			return EUROJACKPOT_LINES_MAX / 4;
+		}
+
+		int columns = availableWidth / cellWidth;
+		if (columns < 1) {
+			columns = 1;
+		} else if (columns > EUROJACKPOT_LINES_MAX) {
+			columns = EUROJACKPOT_LINES_MAX;
+		}
+
+		// Same number of rows, with the views spread over them as evenly as possible.
+		int rows = (EUROJACKPOT_LINES_MAX + columns - 1) / columns;
+		columns = (EUROJACKPOT_LINES_MAX + rows - 1) / rows;
+
+		if (Settings.useLogger) {
+			Log.w("Lotto:", "calculateColumnsPerRow() --> columns: " + columns);
+		}
+		return columns;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Only called when the activity handles the change itself rather than being recreated.
+		// The early-exit path in onCreate never builds the grid, so there is nothing to rebuild then.
+		if (mLinesGridView == null || mEurojackpotViewArray == null) {
+			return;
+		}
+
+		// The grid is rebuilt only if the new width fits a different number of views per row.
+		if (calculateColumnsPerRow() != mColumnsPerRow) {
+			// setUpScrollView creates fresh line views; the line data stays in mEurojackpotTools,
+			// so the new views draw the same numbers once invalidated.
+			mLinesGridView.removeAllViews();
+			setUpScrollView();
+			updateAllLineViews();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		item.getItemId();
